Rows built from this binding can only be filled by writing to each view separately, and none of those writes affects whether the view is shown. A row with no icon, subtitle or detail therefore keeps visible but empty views. Callers who want them gone must handle visibility themselves, and must also restore it when a recycled row is filled again. Let callers fill a row in one step, or update its icon, subtitle or detail alone, with parts that have no content taking no space and returning once they do. The title always keeps its place. Existing direct use of the views must behave as before.

The class gives callers a root and a set of views as public final fields: iconView, subtitleView, detailView and a title between them. The opening comment says as much, that callers reach the views through final fields. That is enough to put content on screen, but it leaves each caller to decide what a row looks like when part of that content is absent.

The gap comes from how the platform views work. Setting text on a text view replaces the text and leaves visibility alone, and setting an image resource on an image view does the same. So an empty string in subtitleView gives a view that is still visible and, if its height follows its content as it probably does, still a line high. The row shows a hole where a caller meant to say there was nothing.

The need is a practical one, because the app list adapter fills exactly these four views on its rows, one call after another: image resource, title, subtitle, detail. None of those calls says anything about visibility. If an item there ever has an empty text, the row keeps the gap. I don't know that such items occur in that list, so I treat this as an ability the binding should offer and not as a fault in the adapter.

The obvious alternative is to let each caller write its own check and set the view to GONE when the text is empty. The trap is recycling. A holder reused for another item still has the visibility of the last one, so a caller who only writes the hiding half ends up with subtitles that vanish and never return. Both halves belong together, and the class that owns the views is the natural place to keep them together.

I therefore want one method, setContent, that takes an icon resource and three texts, plus setIcon, setSubtitle and setDetail for the parts that can be absent. The single setters matter because a row is often filled in stages; a detail that takes time to compute, for example, arrives after the title. With only the all-in-one method, such a caller would go back to detailView directly and lose the visibility handling. setContent simply goes through the three setters, so the rule for each part exists once.

Take a row with icon 0, title "Camera", subtitle "" and detail "12 MB". Written through the fields today, the image view has no drawable but stays visible, the subtitle is an empty visible view, and the title and detail show their texts. Through setContent the title and detail come out the same, while iconView and subtitleView are both GONE.

Now reuse that row for an item with a real icon, title "Clock", subtitle "System" and detail "3 MB". Every part that can be hidden gets its visibility assigned on every call, VISIBLE as well as GONE, so the icon and the subtitle come back without any reset by the caller. That second assignment is the important one, and it is why the helper writes visibility unconditionally instead of only when the text is empty.

The title is the exception. It is what identifies the row, and a row that collapses to nothing because its title was empty would be harder to understand than one with a blank title. So setContent sets the title text and does not touch that view's visibility. For the same reason I see no use for a separate title setter: it would only repeat a call on titleView.

Empty means null or zero length, as TextUtils.isEmpty defines it. I leave a text made of spaces alone, since a caller may use one on purpose and trimming would be a guess. The text is still assigned when it is empty, so a hidden view doesn't hold on to the previous item's words. The icon works the same way: 0 is passed on to setImageResource, which clears the drawable, and then the view is hidden. Using 0 for no resource follows the platform's own convention, and the DrawableRes annotation lets the tooling catch a string id passed by mistake.

I choose GONE over INVISIBLE because the point is that the part takes no space. In a ConstraintLayout a GONE view shrinks to a point and its neighbours stay constrained to it, so the remaining views should close up. How good that looks depends on the margins and constraints in the layout resource, and that still has to be checked on a device, above all for the icon, since the texts are probably anchored to its edge. If a margin looks wrong there, the remedy belongs in the layout.

Mixing the two styles needs a word of warning. If setSubtitle has hidden the subtitle and someone then writes to subtitleView directly, the new text is set on a view that stays hidden. I can't change that without altering what direct access does, and direct access has to keep working as it does now. So I say it in the comments on the three fields and in the opening comment, where a reader choosing between the two ways will look.

Nothing that callers do today changes. The fields keep their names, types and finality, getRoot still returns root, and a row touched only through its fields never has its visibility altered by this class. The texts are accepted as CharSequence, so styled text works; a caller holding string resource ids has to resolve them first. The adapter can move over later, once the types of its item fields have been checked.

A test should inflate a row and pin down four things. With an icon and three non-empty texts, all of it is visible and carries what was passed. With icon 0, a null subtitle and an empty detail, those three views are GONE and the title is still visible. Filling the same row again with full content brings all three back, which is the recycling case and the one most worth guarding. Finally, calling setDetail alone changes the detail and leaves the icon and the subtitle as they were.

@@ -2,17 +2,21 @@
  * Wraps layout R.layout.ch, a ConstraintLayout with an icon and three text views, so callers reach
  * them through final fields. create and inflate both inflate without attaching and hand the tree
  * to bind. bind requires ids ho, w0, xh and xq in that order and throws naming the first one
- * missing.
+ * missing. setContent fills the row and hides an icon, subtitle or detail that has nothing to show;
+ * setIcon, setSubtitle and setDetail do the same for one part. Writing to the fields directly
+ * leaves visibility alone, so a part hidden by these methods stays hidden.
  */
 package app.binding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -35,6 +39,8 @@
 
     /**
      * 图标视图
+     * <p>
+     * 通过 setIcon 或 setContent 传入 0 时隐藏；直接设置图片不改变可见性
      */
     @NonNull
     public final AppCompatImageView iconView;
@@ -47,12 +53,16 @@
 
     /**
      * 字段说明
+     * <p>
+     * 通过 setSubtitle 或 setContent 传入空文本时隐藏；直接设置文本不改变可见性
      */
     @NonNull
     public final AppCompatTextView subtitleView;
 
     /**
      * 数据内容
+     * <p>
+     * 通过 setDetail 或 setContent 传入空文本时隐藏；直接设置文本不改变可见性
      */
     @NonNull
     public final AppCompatTextView detailView;
@@ -76,6 +86,76 @@
     }
 
     /**
+     * Fills every part of the row in one call. The icon, the subtitle and the detail are visible
+     * only when they have something to show. A part hidden by an earlier call comes back as soon
+     * as it is given content again, so a recycled row needs no reset in between.
+     *
+     * @param icon     drawable resource of the icon, or 0 for a row without an icon
+     * @param title    title text; its view keeps its place even when this is null or empty
+     * @param subtitle subtitle text, or null or empty to hide the subtitle
+     * @param detail   detail text, or null or empty to hide the detail
+     */
+    public final void setContent(
+            @DrawableRes int icon,
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence detail
+    ) {
+        setIcon(icon);
+        // The title identifies the row, so its visibility is never touched here.
+        titleView.setText(title);
+        setSubtitle(subtitle);
+        setDetail(detail);
+    }
+
+    /**
+     * Sets the icon and shows it, or clears and hides it when icon is 0.
+     *
+     * @param icon drawable resource of the icon, or 0 for no icon
+     */
+    public final void setIcon(
+            @DrawableRes int icon
+    ) {
+        iconView.setImageResource(icon);
+        iconView.setVisibility(icon == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the subtitle and shows it, or hides it when there is no text.
+     *
+     * @param subtitle subtitle text, or null or empty for no subtitle
+     */
+    public final void setSubtitle(
+            @Nullable CharSequence subtitle
+    ) {
+        setTextOrHide(subtitleView, subtitle);
+    }
+
+    /**
+     * Sets the detail and shows it, or hides it when there is no text.
+     *
+     * @param detail detail text, or null or empty for no detail
+     */
+    public final void setDetail(
+            @Nullable CharSequence detail
+    ) {
+        setTextOrHide(detailView, detail);
+    }
+
+    /**
+     * Assigns the text even when it is empty, so a hidden view keeps nothing of the previous
+     * content. Text made only of spaces counts as content.
+     */
+    private static void setTextOrHide(
+            @NonNull AppCompatTextView view,
+            @Nullable CharSequence text
+    ) {
+        view.setText(text);
+        // Set in both directions, because a recycled row may have been hidden for its last item.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A non-null root only supplies LayoutParams for the new view; attachToRoot is false, so
      * adding the view to root stays the caller's job.
      */
